Pages laid out wider than the screen open cropped at the left edge, and the user cannot pinch to resize them. They should open fitted to the width and respond to pinch zoom, without on-screen zoom buttons, in normal and fallback mode alike, so all content is reachable and readable.

Both sets of settings turn on useWideViewPort, so the layout width comes from the page and can exceed the view. Neither place says what scale such a page should open at. The platform default for loadWithOverviewMode is false, so a wide page starts unshrunk and only its left part shows. The built-in zoom mechanism is also off by default, so the user can pan but cannot pinch out to see the whole page.

Take a page with no viewport tag, which WebView normally lays out at 980 CSS pixels, on a screen 360 wide. Today it opens at scale 1 and shows roughly the first 360 of those 980 pixels. With overview mode on, it opens at about 0.37 and the full width is in view. A page that declares width=device-width lays out at 360 and should still open at scale 1.

Turning useWideViewPort off would also avoid the crop, but then the page's own viewport declaration is ignored, which harms pages already written for phones. Overview mode keeps that declaration and only changes the starting scale. On its own it would leave text at about a third of its size with no way to enlarge it, so I enable builtInZoomControls with it. That setting brings the old overlay buttons along unless displayZoomControls is false, so I turn them off and keep only the gestures. The visible side effect is that phone-sized pages can be pinched too, unless their viewport tag forbids scaling.

The fallback settings need the same three values, because a page should not open differently depending on which mode is chosen. H5AssatsWebViewUtil passes in the view, the interface and the activity, and that call needs no change. A test should configure a view through each mode and check that loadWithOverviewMode and builtInZoomControls are true and displayZoomControls is false. How the real pages look at their new starting scale still has to be checked on a device.

@@ -70,6 +70,13 @@
             // Honors the page's viewport meta tag, so layout width follows the page's own
             // declaration rather than the view's width.
             webSettings.useWideViewPort = true
+            // A page laid out wider than the view opens zoomed out to fit, instead of showing only
+            // its left part.
+            webSettings.loadWithOverviewMode = true
+            // Pinch zoom makes a shrunken page readable again; the platform's overlay zoom buttons
+            // stay hidden.
+            webSettings.builtInZoomControls = true
+            webSettings.displayZoomControls = false
             
             // 确保网络和显示设置正常
             webSettings.setGeolocationEnabled(false)
@@ -165,6 +172,12 @@
 
             webSettings.useWideViewPort = true
             
+            // Same page fit and pinch zoom as the normal path, so a page opens at the same scale
+            // in fallback mode.
+            webSettings.loadWithOverviewMode = true
+            webSettings.builtInZoomControls = true
+            webSettings.displayZoomControls = false
+            
             // 禁用一些可能的风险功能
             webSettings.setGeolocationEnabled(false)
             webSettings.setAllowUniversalAccessFromFileURLs(false)
